The report popup disappears the moment a reason is tapped, before anyone knows whether the report went through. If sending fails, the user has to open the menu again and pick the reason again, and a screen that passes no listener shows nothing at all. The popup should stay open until the outcome is known, show on the chosen row that it is being sent, and take no second reason meanwhile. Success closes it; failure leaves it open, says so on the row and allows another try. Cancel, the reason codes and the listener messages stay as they are.

Every reason case in onClick does the same two things: it calls dismiss and then netRepeat with a fixed code. The popup is therefore gone before the request has even started, and whatever happens afterwards happens without it. Both onSucceed and onFailed only talk to onAdapterToastListener, and only when that listener is not null. Nothing in the popup itself ever learns how the report ended.

That order hurts most on failure. The listener gets the text from mBaseModel.getErrorMessage(), but the menu that held the user's choice is already closed, so trying again means reopening it and finding the same row. Where the listener is null it is worse: the menu closes exactly as it does on success, so a lost report looks like an accepted one. PostListActivity passes null for the listener, so this is a real path and not a theoretical one.

The fix I want is to tie the closing of the popup to the outcome. A tap on a reason starts a sending state, success ends it and closes the popup, and failure ends it and leaves the popup open with the row ready to be tapped again. The popup then carries its own feedback, and the listener becomes an extra channel instead of the only one.

One alternative is to keep the early dismiss and reopen the popup from onFailed. That needs the parent view passed to showPopupWindow to be kept, makes the menu jump back at the user after a delay, and may try to show a window over a screen that has gone. Another is to show a message from inside the class when the listener is null, but that still throws the choice away. Keeping the popup open solves both problems with less machinery.

Once the popup stays open, the rows stay tappable, which the early dismiss prevents today. I disable all six while a report is on its way. Disabling alone is not quite enough, because a click that is already queued, for instance from two fingers on two rows, can still reach onClick afterwards. So onClick also returns early when sending is true. Cancel is handled before that check and keeps working throughout.

For feedback I reuse the tapped row, since it is where the user is looking and needs no new layout. Its text gets a short suffix while sending and a different one after a failure. The plain label is kept in markedLabel and put back by clearMark. startSending calls clearMark first, so suffixes never pile up when a failed row is tapped again, and a failed mark on one row goes away when another row is chosen.

Since each reason case has to lose its dismiss anyway, the switch has little left but a mapping from row to code. I need the six rows as a group for locking, so an array serves both purposes: the position plus one is the code. The order gongji, speech, advertisement, disu, repeat, other gives 1 to 6 exactly as the cases do now. The comment beside the array has to say that the order matters, because reordering it would silently send wrong reasons.

Take a tap on speech with a request that fails, and say its label is A. Today the popup closes, netRepeat("2") runs, and the listener, if there is one, gets the error text; the user is back on the screen with no menu. With the new code speech is at index 1, so netRepeat still gets "2". The row reads A（提交中…） while waiting and A（提交失败，点击重试） after the failure, with all six rows enabled again. A second tap restores A, marks it as sending and posts "2" again.

Take a tap on other with a request that succeeds. Today dismiss runs first and netRepeat("6") follows, then the listener receives the thank-you text. With the new code the index is 5, the code is again "6", and onSucceed first calls finishSending(true), which unlocks the rows, restores the label and closes the popup. Only then does the listener receive the same text. Keeping that order means a listener that leaves the screen finds the popup already closed.

The user can also close the popup while a report is on its way, with Cancel or the back key. The request is not called back, and the listener still hears the outcome, as it does today. If the same object is shown again before the answer arrives, the sending mark and the lock are still there, which is right because the report really is pending. If it is shown after a failure that happened while it was closed, the mark is stale, so showPopupWindow clears it when nothing is being sent.

Leaving the popup open longer brings one new risk: the Activity may go away before the answer does. Its window then takes the popup's view with it, while the popup may still believe that it is showing, and a dismiss at that point can throw. I therefore close it only when the content view still has a window token. That covers both a finished screen and one rebuilt after a rotation, which an isFinishing check would miss. It also makes success after Cancel harmless.

The lock relies on each request ending in exactly one of onSucceed or onFailed. That is probably how the shared call layer behaves, but it should be checked for a request that is cancelled, because an outcome that never comes would leave the rows disabled for that object. Cancel would still close the popup, and a call site that builds a fresh ReportWindow would start unlocked. I also want to look at the row layout with the longer text, since a narrow row could wrap.

Callers need no changes: the constructor, showPopupWindow and its toggle behaviour keep their shape, and a call while the popup is showing still closes it. What they will notice is the timing, since the popup now stays over the screen until the answer arrives. The comment at the top of the file says that every click closes the popup first, and the one in onSucceed says the result is dropped without a listener; both would become false, so both need new wording.

A test should pin down the mapping first: each of the six rows yields its present code. It should then check that a tap leaves the popup showing with all reason rows disabled, that a second reason tap sends nothing, and that Cancel still closes. For the outcomes, success should close the popup and restore the label, and failure should keep it open with the rows enabled and the failed mark on the tapped row. Two failures in a row should leave one suffix, not two, and both outcomes should work with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window report menu over an Activity and turns a tap on one of six reason rows into
- * a report request for one item. Every row's click goes to onClick, which always closes the popup
- * first. For a reason row it then calls netRepeat with a code from 1 to 6. netRepeat posts the
- * item's id and type with that code, and the outcome comes back as a text message through the
- * optional OnAdapterToastListener.
+ * a report request for one item. Every row's click goes to onClick. Cancel closes the popup at
+ * once. A reason row is marked as being sent, all six reason rows are locked, and netRepeat is
+ * called with a code from 1 to 6. netRepeat posts the item's id and type with that code. Success
+ * closes the popup; failure leaves it open, with the row marked so that it can be tapped again.
+ * Either outcome also comes back as a text message through the optional OnAdapterToastListener.
  */
 package co.cymebex.mian.view;
 
@@ -39,6 +40,16 @@
      */
     String id,type;
     OnAdapterToastListener onAdapterToastListener;
+    /**
+     * The six reason rows, in the order of their reason codes.
+     */
+    TextView[] reasonRows;
+    /**
+     * The row whose text carries a sending or failed mark, and its plain text; null without a mark.
+     */
+    TextView markedRow;
+    CharSequence markedLabel;
+    boolean sending;
 
 
     public ReportWindow(Activity context,String id,String type,OnAdapterToastListener onAdapterToastListener) {
@@ -59,6 +70,9 @@
         disu=view.findViewById(R.id.disu);
         repeat=view.findViewById(R.id.repeat);
         other=view.findViewById(R.id.other);
+        // The order matters: the position plus one is the reason code that is sent, so gongji 1,
+        // speech 2, advertisement 3, disu 4, repeat 5, other 6.
+        reasonRows=new TextView[]{gongji,speech,advertisement,disu,repeat,other};
         other.setOnClickListener(this);
         repeat.setOnClickListener(this);
         disu.setOnClickListener(this);
@@ -89,6 +103,10 @@
         // Acts as a toggle: a call while the popup is showing closes it instead. When shown, it is
         // pinned to the bottom of the window that holds parent, with no offset.
         if (!isShowing()) {
+            // A failed mark from an earlier showing is stale; a pending report keeps its mark.
+            if (!sending) {
+                clearMark();
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -99,36 +117,62 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            // Cancel only closes the popup; every other row closes it and then sends a report.
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            // Reason codes follow this switch: gongji 1, speech 2, advertisement 3, disu 4, repeat
-            // 5, other 6.
-            case R.id.gongji:
-                this.dismiss();
-                netRepeat("1");
-                break;
-            case R.id.speech:
-                this.dismiss();
-                netRepeat("2");break;
-            case R.id.advertisement:
-                this.dismiss();
-                netRepeat("3");break;
-
-            case R.id.disu:
-                this.dismiss();
-                netRepeat("4");break;
-            case R.id.repeat:
-                this.dismiss();
-                netRepeat("5");break;
-            case R.id.other:
-                this.dismiss();
-                netRepeat("6");break;
-            default:break;
-
+        // Cancel only closes the popup; a report that is already on its way still completes.
+        if (v.getId()==R.id.cancel){
+            this.dismiss();
+            return;
+        }
+        // A click queued before the rows were locked can still arrive here.
+        if (sending)
+            return;
+        for (int i=0;i<reasonRows.length;i++){
+            if (reasonRows[i]==v){
+                startSending(reasonRows[i]);
+                netRepeat(String.valueOf(i+1));
+                return;
+            }
+        }
+
+    }
+
+    /**标记正在提交的原因，并锁定所有原因行*/
+    private void startSending(TextView row){
+        clearMark();
+        sending=true;
+        markedRow=row;
+        markedLabel=row.getText();
+        row.setText(markedLabel+"（提交中…）");
+        setRowsEnabled(false);
+    }
+
+    /**恢复被标记行的原文字*/
+    private void clearMark(){
+        if (markedRow!=null){
+            markedRow.setText(markedLabel);
+            markedRow=null;
+            markedLabel=null;
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        for (TextView row : reasonRows){
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**提交结束：成功则关闭弹窗，失败则保留弹窗以便重试*/
+    private void finishSending(boolean success){
+        sending=false;
+        setRowsEnabled(true);
+        if (!success){
+            markedRow.setText(markedLabel+"（提交失败，点击重试）");
+            return;
+        }
+        clearMark();
+        // Without a window token the popup is closed already or its Activity is gone, and
+        // dismissing it then could throw.
+        if (getContentView().getWindowToken()!=null){
+            this.dismiss();
         }
 
     }
@@ -148,13 +192,15 @@
         CallServer.getInstance().request(context,1068, HttpIntent.getInstance().netPostParams(params, UrlConfig.REPORT_TOPIC_OR_POST,context), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response,Object model) {
-                // The listener is optional; without it the result of the report is dropped.
+                finishSending(true);
+                // The listener is optional; without it the closing popup is the only sign of success.
                 if (onAdapterToastListener!=null)
                     onAdapterToastListener.onSuccess("感谢您的举报，我们会重点审核！");
             }
 
             @Override
             public void onFailed(int what, Response<String> response, BaseModel mBaseModel) {
+                finishSending(false);
                 if (onAdapterToastListener!=null)
                     onAdapterToastListener.onFiled(mBaseModel.getErrorMessage());
             }
